In the structure tree, elements of one type that differ only by a number are ordered character by character, so Class10 is placed before Class2. Numbers inside names should be ordered by value when a node gets its sorted position, because numbered elements are hard to find otherwise. Names without such a numeric difference should keep today's order.

The sorted insert position comes from a loop over the children that returns the first peer of the same type whose name is greater than the new one, and "greater" is decided by compareToIgnoreCase. That comparison knows only characters, so a run of digits is ranked by its first differing digit and not by the number it spells. StructureTreeModel passes this index on when it places a node under its new parent, so the user sees the result directly.

Take peers Class1, Class2, Class3 and a new Class10. Today Class1 is not greater, but Class2 is, since '2' follows '1', and the loop returns 1. With numeric ordering none of the three is greater than Class10, so the loop returns nothing and the node probably ends up behind Class3. With peers Class1 and Class10 and a new Class2, today neither is greater; by value 10 exceeds 2 and the loop returns 1, between them.

I keep the loop and replace only its comparison. Splitting names into text and digit pieces and comparing them piece by piece looks simpler, but it would also reorder names such as "a1" and "a-b", where a digit meets punctuation. Instead I find the first position where the names differ ignoring case, step back to the start of any digit run there, and compare by value only when both names have digits at that point. Everything else falls through to compareToIgnoreCase, so other orderings stay as they are. BigInteger is used because a name may hold more digits than a long can.

Equal values with different leading zeros, like A01 and A1, also fall back to the plain comparison, so they keep a definite order, and names equal ignoring case still yield zero, so a newcomer goes after its equal. Only ASCII digits count; full-width digits keep today's order, which avoids contradictory rankings between the two forms. A test should pin both Class examples, A1B2 before A1B10, A01 before A1, and an unnumbered pair differing in case. It still has to be checked whether other code sorts these children with a plain comparison, since the loop relies on peers already being in the same order.

@@ -7,6 +7,8 @@
  * the holder.
  */
 package JP.co.obnevio.caddies.jomt.jview;
+
+import java.math.BigInteger;
 
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationHolder;
@@ -91,10 +93,10 @@
         // Only indexes up to the last node of the type are scanned, and other types in that range
         // are skipped. Example: children [class A, class C, attribute x] with a new class B give
         // last 1; A is not after B but C is, so the result is 1. A name equal to an existing one
-        // goes after it.
+        // goes after it. Numbers in names are ordered by value, so Class2 comes before Class10.
         for (int i = 0; i <= last; i++) {
             JomtTreeNode child = (JomtTreeNode) getChildAt(i);
-            if (child.isSameType(type) && nameOf(child.getElement()).compareToIgnoreCase(name) > 0) {
+            if (child.isSameType(type) && compareNames(nameOf(child.getElement()), name) > 0) {
                 return i;
             }
         }
@@ -169,6 +171,22 @@
         return -1;
     }
 
+    private static int compareNames(String a, String b) {
+        // Finds the first difference, then steps back to the start of the digit run it lies in.
+        int start = 0;
+        while (start < a.length() && a.regionMatches(true, start, b, start, 1)) {
+            start++;
+        }
+        while (start > 0 && a.charAt(start - 1) >= '0' && a.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String x = a.substring(start).split("\\D", 2)[0];
+        String y = b.substring(start).split("\\D", 2)[0];
+        int order = x.isEmpty() || y.isEmpty() ? 0 : new BigInteger(x).compareTo(new BigInteger(y));
+        // Without two different numbers at that place the plain order ignoring case decides.
+        return order != 0 ? order : a.compareToIgnoreCase(b);
+    }
+
     private static String nameOf(UElement element) {
         if (element instanceof UModelElement) {
             String name = ((UModelElement) element).getNameString();
